Picking a large photo as the avatar decodes it at full resolution before it is compressed. A modern camera picture can therefore exhaust the app's memory, and whatever survives is uploaded far bigger than an avatar needs. Large pictures should be brought down to a sensible avatar size without ever being held in full, while small pictures keep their dimensions and unreadable ones still fail as they do now.

The picked image goes straight from the content resolver into BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. JPEG quality 80 only shrinks the bytes that come out afterwards; it does nothing for the memory the decoded bitmap takes. A 4000 by 3000 photo at the usual four bytes per pixel needs about 48,000,000 bytes in one allocation, which a modest heap may refuse. That failure is an OutOfMemoryError, an Error and not an Exception, so the failure toast that the comment here describes for unreadable data probably does not cover it and the app goes down instead.

The cure has to act at decode time. Scaling the bitmap after decodeStream would give a smaller upload but would still make the large allocation first, and lowering the JPEG quality would miss the point entirely. BitmapFactory supports this directly: a first pass with inJustDecodeBounds fills in only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I double the sample size while the longer side divided by it is above 1024, since the decoder works in powers of two anyway. 1024 leaves ample detail for a profile picture.

Two passes need the data twice. Opening the uri a second time would work for many sources, but a document provider may have to fetch the picture again, and a stream cannot be relied on to rewind. I therefore read the encoded bytes into memory once and decode from that array both times. The encoded file is normally a small fraction of its decoded size, so this is a cheap trade. Reading by hand also makes it natural to close the stream in a finally block; today close is skipped if decodeStream throws.

For the 4000 by 3000 photo, the present lines produce a bitmap of that full size. With the new ones the sample size goes from 1 to 2 to 4, because 4000 and 2000 are above 1024 and 1000 is not, and the result is roughly 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture keeps sample size 1 and is decoded at 800 by 600 as before. Powers of two are coarse: a side of 1025 drops to about 512, which is still fine for an avatar. A very long panorama ends up thin, but measuring the shorter side instead would leave its memory use without a firm bound.

Unreadable data needs no separate branch. The bounds pass reports -1 for the dimensions, the loop never runs, and the second decode returns null, so bitmap.compress throws inside the same try block as it does now. A test should pin down that a picture above the limit is uploaded with its longer side at about 1024 or less, that one at exactly 1024 keeps its dimensions, and that garbage bytes still lead to the failure toast with no upload.

@@ -56,6 +56,10 @@
 	 * Request code that lets onActivityResult recognise the result of the avatar picker.
 	 */
 	private static final int REQUEST_PORTRAIT = 1;
+	/**
+	 * Longest side, in pixels, that a picked avatar may have before it is decoded at a reduced size.
+	 */
+	private static final int PORTRAIT_MAX_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,11 +269,32 @@
 		}
 		final String base64;
 		try {
+			// The encoded bytes are read once, because they are decoded twice below.
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
 			InputStream in = getContentResolver().openInputStream(data.getData());
-			// decodeStream returns null for unreadable data. compress then throws inside this try
-			// block, which leads to the failure toast.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					raw.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			byte[] picked = raw.toByteArray();
+			// The first pass reads only the dimensions, so a large photo is never held in full.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picked, 0, picked.length, options);
+			int sampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sampleSize > PORTRAIT_MAX_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			// decodeByteArray returns null for unreadable data. compress then throws inside this
+			// try block, which leads to the failure toast.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(picked, 0, picked.length, options);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// JPEG at quality 80. NO_WRAP keeps the base64 on a single line with no line breaks.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
